First names of two or more parts look careless in the app: someone who types "jean-pierre" or "anna maria" gets a capital on the first part only. Capitalise every part when the name was typed without any capitals; when it has some, keep the user's own spelling apart from the first letter, as today. This should work for letters of any script. Shortened texts also go wrong: the cut can land in the middle of an emoji or an accented letter, or leave a stray space or hyphen before the ellipsis. Shortened text should end cleanly and never exceed the requested length.

Two pieces of display code matter here, and both treat a name as a flat row of Java chars. formatFirstName trims the name, raises name.substring(0, 1) for the context's locale and appends the rest untouched. truncate keeps the first maxLength - 1 chars and adds an ellipsis. Neither knows that a name can have parts, or that one visible character can take several chars.

The first consequence is the compound name. With "jean-pierre" as input, formatFirstName upper-cases the "j" and appends "ean-pierre", so the screen shows "Jean-pierre". "anna maria" becomes "Anna maria" in the same way. The method already takes on the job of tidying what a user typed in a hurry, and it stops halfway.

The obvious fix is to raise the letter after every separator, always. I don't want that, because some people write the second part in lower case on purpose: "Min-ji" is a normal spelling, and so is "Maria de los Angeles". A capital anywhere in the input is a good sign that the user chose the spelling. So later parts are raised only when the whole name holds no upper-case letter. The first letter is raised in every case, exactly as now, so "anna Maria" still gives "Anna Maria" and "Min-ji" stays "Min-ji".

That rule has a cost I accept. "Anna maria" keeps its small "m", since it contains a capital, and an all-lower-case "maria de los angeles" becomes "Maria De Los Angeles". Getting particles right would need word lists per language, which is far more than a display helper should carry. Looking at the typed capitals is simple, predictable, and never overrides somebody who took care.

Letters outside the basic plane are the second gap in formatFirstName. For a script such as Adlam, which has upper and lower case but sits in the supplementary range, substring(0, 1) is only the first half of a surrogate pair, and upper-casing half a pair does nothing. Walking the name by code point and upper-casing a whole code point at a time solves this. For a first letter that fits in one char, the string handed to toUpperCase(locale) is the same as today, so the result is the same too, including the dotted capital I in Turkish.

truncate has a more visible fault. Take "Zoe😀Ann", which is eight chars long because the emoji takes two, with a maxLength of 5. The present code keeps four chars, "Zoe" plus the first half of the emoji, and adds the ellipsis, so the reader probably sees a replacement box before it. With the new code the cut at 4 is not a character boundary, it moves back to 3, and the result is "Zoe…". Accented letters stored as a base letter plus a combining mark suffer too: the mark can be cut away from its letter, which silently changes the spelling.

Checking only for a surrogate pair at the cut would repair the emoji example but not combining marks, skin tones or joined emoji. java.text.BreakIterator has a character instance that answers precisely the question I have, so the new lastBoundary asks isBoundary for the wanted position and falls back to preceding when the answer is no. How well it handles the newest joined emoji probably depends on the Unicode data of the device, but it is never worse than a blind cut. Locale.ROOT is enough, since I want the general character rules and not those of one language.

I considered letting maxLength count visible characters instead of chars. That would make some results longer than they are today, and the comment promises at most maxLength characters. The user item view holder passes a maximum name length, which is probably tuned to the space available. So the limit keeps its meaning, the test text.length() <= maxLength stays as it is, and the cut only ever moves towards the start. The result can therefore be shorter than the limit, which the comment now says.

The other untidy ending is the separator. "Jean-Pierre" with a maxLength of 6 gives "Jean-…" today, and "Anna Maria" gives "Anna …". After finding the boundary I step back over spaces and hyphens, so both come out as "Jean…" and "Anna…". What counts as a separator is the same question the capitalising has to answer, so one small isPartSeparator serves both. It accepts whitespace, the no-break space, the plain hyphen and the typographic one. I leave apostrophes out, because whether the letter after one takes a capital differs between names.

The small limits need a look. For a maxLength of 1 or less the method returns the bare start of the text without an ellipsis, and that stays. If the single char allowed is the first half of an emoji, the answer is now an empty string instead of a broken char. A negative limit is still raised to 0, and 0 is always a boundary. With a limit of 2 and an emoji in front, only the ellipsis remains, which is honest about the space given. The step back over separators stops at 0, so a text that begins with nothing but spaces and hyphens cannot run past the start.

On the callers' side, the chat list shows the result of formatFirstName directly, so it gets the better capitals at once. The chat user list lower-cases the display name before using it, so more capitals there should make no difference. Creating a BreakIterator costs something in a scrolling list, but it only happens for texts that are really too long, so I don't keep one around.

Tests should pin "jean-pierre" to "Jean-Pierre", "anna maria" to "Anna Maria", "Min-ji" unchanged, and a blank name still empty. For truncate they should pin the emoji case above, a decomposed accent at the cut, both separator cases, a limit of 1 before an emoji, and a plain "Alexander" at 5 still giving "Alex…". A sweep over all limits from 1 upwards for one mixed string, checking that no result is longer than its limit, would guard the promise that matters to the layout.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
@@ -33,15 +34,30 @@
         return text == null ? "" : text;
     }
 
-    /** Cuts the text to at most maxLength characters, ending in an ellipsis when cut. */
+    /**
+     * Cuts the text to at most maxLength characters, ending in an ellipsis when cut. Emoji and
+     * accented letters are kept whole or dropped, and no space or hyphen is left before the
+     * ellipsis, so the result can be shorter than maxLength.
+     */
     public static String truncate(@Nullable String text, int maxLength) {
         if (text == null || text.length() <= maxLength) {
             return text;
         }
         if (maxLength <= 1) {
-            return text.substring(0, Math.max(maxLength, 0));
+            return text.substring(0, lastBoundary(text, Math.max(maxLength, 0)));
         }
-        return text.substring(0, maxLength - 1) + "\u2026";
+        int end = lastBoundary(text, maxLength - 1);
+        while (end > 0 && isPartSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /** The last position up to limit that does not split a character as the reader sees it. */
+    private static int lastBoundary(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
     }
 
     public static Spanned toHtml(@Nullable String html) {
@@ -62,14 +78,45 @@
         }
     }
 
-    /** A first name as shown: trimmed, with the first letter in upper case for the context's locale. */
+    /**
+     * A first name as shown: trimmed, with the first letter in upper case for the context's locale.
+     * A name typed without any capitals gets one on each of its parts, as in "Jean-Pierre".
+     */
     public static String formatFirstName(@Nullable String firstName, Context context) {
         String name = nullToEmpty(firstName).trim();
         if (name.isEmpty()) {
             return name;
         }
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        return capitalizeParts(name, locale);
+    }
+
+    private static String capitalizeParts(String name, Locale locale) {
+        // Capitals in the name show that its spelling is the user's choice, as in "Min-ji".
+        boolean everyPart = !hasUpperCase(name);
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean partStart = true;
+        int i = 0;
+        while (i < name.length()) {
+            int next = i + Character.charCount(name.codePointAt(i));
+            String letter = name.substring(i, next);
+            sb.append(partStart ? letter.toUpperCase(locale) : letter);
+            partStart = everyPart && isPartSeparator(name.charAt(i));
+            i = next;
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasUpperCase(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isUpperCase(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static String formatName(@Nullable String firstName, Context context) {
@@ -78,6 +125,11 @@
 
     public static String getDisplayName(@Nullable String firstName, Context context) {
         return formatFirstName(firstName, context);
+    }
+
+    /** Whether the character stands between the parts of a name: any space or a hyphen. */
+    private static boolean isPartSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\u2010';
     }
 
     /**
